The time zone coverage here rests on a single Central European zone. Nothing checks a southern-hemisphere zone, where daylight saving time starts in October and ends in April and so spans the turn of the year. Nothing checks a zone that has no transition dates but still carries a daylight bias. Both kinds of zone occur in real calendar items, and a wrong offset moves every occurrence by an hour. The tests should pin both down, with the exact transition instants, while keeping the existing checks as they are.

The one zone test writes a time zone blob by hand and hands it to `RecurrenceInfo.parseTz`. It writes three ints: bias -60, standard bias 0 and daylight bias -60. Then it writes eighteen shorts, which are the standard year and date followed by the daylight year and date. It checks the offset half an hour before and after each transition on the last Sundays of March and October 2030. That proves the parser handles a northern zone, where the daylight period falls inside one calendar year. It says nothing about the two other shapes a zone blob commonly takes.

The first shape is the southern hemisphere. There, daylight time begins in October and standard time in April, so the start rule comes later in the year than the end rule. A parser that builds its rules assuming start comes before end would get these zones wrong. It could get summer and winter backwards, or fall back to standard time all year. The northern test cannot catch that, because its order is the natural one.

The second shape is a zone with no daylight saving at all. In that case the transition dates are all zero, but the blob can still carry a nonzero daylight bias. The daylight bias must be ignored when no month is given. A parser that applies the bias anyway, or builds a rule from month 0, would give a wrong offset or fail. Today nothing shows which of these happens.

I want two new test methods, one for each shape. Writing the blob out two more times with `ByteBuffer` would repeat seven lines per zone. So I pull the blob writing into a private static helper, `parseZone(bias, daylightBias, dates)`. It writes the bias, a standard bias of 0, the daylight bias and the eighteen shorts, then returns what `parseTz` gives. The existing test switches to this helper with the same values: -60, -60 and the same eighteen shorts. It produces the same bytes and keeps all four of its checks unchanged. It only takes the time zone from the helper instead of building the buffer inline.

The reference instants also move to class constants, because the new tests derive their own dates from them. `MARCH_2030` is 1901145600000 and `OCTOBER_2030` is 1919289600000, the last Sundays of those months at 00:00 UTC, as the existing comment says. A `DAY` constant of 24 hours sits beside `HOUR`. The existing test keeps its local names `march` and `october`, now set from the constants, so its asserts stay word for word.

For the southern zone I use bias -600, daylight bias -60, standard from the first Sunday of April at 03:00 and daylight from the first Sunday of October at 02:00. The eighteen shorts are 0, 0, 4, 0, 1, 3, 0, 0, 0 and 0, 0, 10, 0, 1, 2, 0, 0, 0. In 2030 the first Sunday of April is April 7, seven days after March 31. The first Sunday of October is October 6, twenty-one days before October 27. Local 03:00 in daylight time (+11) on April 7 is 16:00 UTC on April 6. Local 02:00 in standard time (+10) on October 6 is 16:00 UTC on October 5. So I take `april` as `MARCH_2030 + 6 * DAY` and `october` as `OCTOBER_2030 - 22 * DAY`, both midnight UTC of the day before the change. I check 15.5 and 16.5 hours after each.

For `april` the expected offsets are 11 hours then 10 hours. For `october` they are 10 hours then 11 hours. Two further points make sure the seasons are not swapped as a whole. `MARCH_2030 - 60 * DAY` is January 30 and must be +11. `MARCH_2030 + 100 * DAY` is July 9 and must be +10.

For the zone without daylight saving I pass bias 300, daylight bias -60 and eighteen zero shorts, which `new int[18]` gives directly. The expected offset is -5 hours at every instant. I check it in January, at half past midnight on March 31, in July and at 01:30 UTC on October 27. The second and the last sit exactly where the Central European zone changes, so a parser that silently reused some default rule would show up there. If the daylight bias leaked into the summer, the July point would read -4 hours instead of -5.

The helper always writes a standard bias of 0. That matches the existing test and both new zones, so I see no reason to make it a parameter. The comment above the old local variables moves with the values to the constants, reworded so it still names the dates correctly. The class comment currently promises only "a zone with daylight saving time". It has to change to mention both hemispheres and the zone without transitions whose daylight bias is ignored. Otherwise it would understate what the class now pins down.

None of this changes the recurrence pattern test. It touches nothing outside the test class. All calls go to `parseTz`, `ByteBuffer` and `TimeZone.getOffset`, which the file already uses in the same way.

@@ -13,11 +13,15 @@
 /**
  * The recurrence blob and time zone rules that calendar reads rest on (MS-OXOCAL): the fields of an
  * nth-weekday pattern, an exception overriding other fields than the subject, a writer version
- * with no change highlight, and a zone with daylight saving time.
+ * with no change highlight, and zones with daylight saving time in either hemisphere or with none,
+ * where a daylight bias without transition dates is ignored.
  */
 public class RecurrenceRulesTest
 {
 	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
+	// 2030-03-31 and 2030-10-27 are the last Sundays of their months, 00:00 UTC
+	private static final long MARCH_2030 = 1901145600000L, OCTOBER_2030 = 1919289600000L;
 
 	@Test
 	public void nthWeekdayPatternWithLocationException()
@@ -73,19 +77,52 @@
 	{
 		// Central Europe: bias -60, daylight bias -60; standard from the last Sunday of October 03:00,
 		// daylight from the last Sunday of March 02:00
-		ByteBuffer bb = new ByteBuffer(true);
-		bb.writeInt(-60);
-		bb.writeInt(0);
-		bb.writeInt(-60);
-		for (int v : new int[] { 0, 0, 10, 0, 5, 3, 0, 0, 0, 0, 0, 3, 0, 5, 2, 0, 0, 0 })
-			bb.writeShort((short)v);
-		TimeZone tz = RecurrenceInfo.parseTz(bb.pack());
+		TimeZone tz = parseZone(-60, -60, new int[] { 0, 0, 10, 0, 5, 3, 0, 0, 0, 0, 0, 3, 0, 5, 2, 0, 0, 0 });
 
-		// 2030-03-31 and 2030-10-27 are the last Sundays, 00:00 UTC
-		long march = 1901145600000L, october = 1919289600000L;
+		long march = MARCH_2030, october = OCTOBER_2030;
 		assertEquals(HOUR, tz.getOffset(march + HOUR / 2));
 		assertEquals(2 * HOUR, tz.getOffset(march + 3 * HOUR / 2));
 		assertEquals(2 * HOUR, tz.getOffset(october + HOUR / 2));
 		assertEquals(HOUR, tz.getOffset(october + 3 * HOUR / 2));
 	}
+
+	@Test
+	public void zoneWithDaylightSavingTimeAcrossNewYear()
+	{
+		// Eastern Australia: bias -600, daylight bias -60; standard from the first Sunday of April 03:00,
+		// daylight from the first Sunday of October 02:00
+		TimeZone tz = parseZone(-600, -60, new int[] { 0, 0, 4, 0, 1, 3, 0, 0, 0, 0, 0, 10, 0, 1, 2, 0, 0, 0 });
+
+		// 2030-04-07 and 2030-10-06 are the first Sundays; both changes fall at 16:00 UTC the day before
+		long april = MARCH_2030 + 6 * DAY, october = OCTOBER_2030 - 22 * DAY;
+		assertEquals(11 * HOUR, tz.getOffset(april + 31 * HOUR / 2));
+		assertEquals(10 * HOUR, tz.getOffset(april + 33 * HOUR / 2));
+		assertEquals(10 * HOUR, tz.getOffset(october + 31 * HOUR / 2));
+		assertEquals(11 * HOUR, tz.getOffset(october + 33 * HOUR / 2));
+		// summer spans the turn of the year, winter the middle of it
+		assertEquals(11 * HOUR, tz.getOffset(MARCH_2030 - 60 * DAY));
+		assertEquals(10 * HOUR, tz.getOffset(MARCH_2030 + 100 * DAY));
+	}
+
+	@Test
+	public void zoneWithoutDaylightSavingTime()
+	{
+		// bias 300 and a daylight bias of -60, but no transition dates: a fixed offset of five hours west
+		TimeZone tz = parseZone(300, -60, new int[18]);
+		assertEquals(-5 * HOUR, tz.getOffset(MARCH_2030 - 60 * DAY));
+		assertEquals(-5 * HOUR, tz.getOffset(MARCH_2030 + HOUR / 2));
+		assertEquals(-5 * HOUR, tz.getOffset(MARCH_2030 + 100 * DAY));
+		assertEquals(-5 * HOUR, tz.getOffset(OCTOBER_2030 + 3 * HOUR / 2));
+	}
+
+	private static TimeZone parseZone(int bias, int daylightBias, int[] dates)
+	{
+		ByteBuffer bb = new ByteBuffer(true);
+		bb.writeInt(bias);
+		bb.writeInt(0);
+		bb.writeInt(daylightBias);
+		for (int v : dates)
+			bb.writeShort((short)v);
+		return RecurrenceInfo.parseTz(bb.pack());
+	}
 }
